On the debug console, the SDK state row and the latest version row show a fallback string whenever the current config or its feed config is missing. Neither row takes anything from the config, so the value they exist to show is hidden for an unrelated reason. A missing config is also when someone debugging start-up most needs those two values. Both rows should show their own value whether or not a config is available. Rows that really render something from the feed config should keep their present fallback behaviour.

Each row gets its text from resolveValue, and BaseItem supplies the only version that DeviceItem and VersionItem use. That function first asks ConfigProvider.current() for a config and returns a fallback string if the result is null. It then asks that config for feedConfig() and returns a second fallback if that is null. A row's renderValue is reached only after both lookups succeed, as the header comment also states.

That order is right for a row that displays part of the feed config, but it is wrong for these two. DeviceItem.renderValue returns AppBootstrap.checkSdkState().toString() and never touches ctx or config. VersionItem.renderValue starts from UpdateManager.current().latestVersion() and ignores both parameters as well. They go through the config lookup only because they inherit it, so a null that has nothing to do with them replaces their value.

For a debug screen this is a real fault and not a cosmetic one. If the config has not arrived, the natural next question is what state the SDK is in, and the row that answers it shows the fallback instead. A reader could easily take that fallback for a report about the SDK, although it only says that a config lookup returned null.

Take a case where ConfigProvider.current() returns null and checkSdkState() returns something whose toString() is "READY". At present the device row shows the result of StringDecoder.decode(byteArrayOf(), 219), and checkSdkState() is never called. With the new code the row shows "READY". If there is a config but its feedConfig() is null, the present row shows the result of the decode call with 33, and the new row again shows "READY".

The version row behaves the same way. With no config and a latest version that prints as "5.2", it shows a fallback today and will show "5.2" afterwards. When latestVersion() itself returns null, the row shows the text "null" once a config is present, as the comment in that function explains. I keep that conversion as it is, because it concerns a different question. The consequence is that "null" can now also appear when there is no config, where the fallback used to be, and that is accurate: it says that no latest version is known.

The smallest fix would be to override resolveValue separately in DeviceItem and in VersionItem. Both would still have to implement the abstract renderValue, so each class would carry two functions that must return the same thing. I prefer one shared base, StandaloneItem, which declares a single abstract readOwnValue and sends both resolveValue and renderValue to it. A row then states its value once, and its superclass tells the reader that no config is involved.

Another option is to let BaseItem pass nullable arguments to renderValue and leave the decision to each row. That would change the signature for every row and push the null checks into the rows that do need the feed config, which is the repetition that BaseItem exists to avoid. Extending PromptItem directly would also skip the lookup, but it would take the two rows out of the BaseItem hierarchy. The code that accepts rows probably needs only a more general type, yet I would rather not depend on that. StandaloneItem therefore extends NamedItem, and both rows remain BaseItem<FeedConfig> as before.

Keeping renderValue working matters for the same reason. Anyone who calls it on one of these rows with a config and a feed config still gets the same value, because it forwards to readOwnValue. I mark both forwarding functions final, so that a later subclass cannot bring the config dependency back by accident. I make readOwnValue protected, because resolveValue is the entry point for code outside the rows.

One side effect is that these rows no longer call ConfigProvider.current() at all. If that lookup is slow, which I can only suppose, the two rows will also be ready sooner. The opposite risk is that checkSdkState() or latestVersion() now runs at moments when the config is absent, which the old order prevented. Both are probably safe then, since neither takes a config argument, but I should check that they do not throw early in start-up.

Two comments become false and have to change with the code. The header says that values are handed to renderValue only when both configs are present, and the class comment says that item values come from the current config. BaseItem also gains a comment that says when to use it and when to use StandaloneItem, since choosing the wrong base is what caused the fault. ConsoleFragment2 extends this fragment and overrides getRecyclerView and onDestroyView, and neither of those functions is affected.

A test should make ConfigProvider.current() return null and check that DeviceItem and VersionItem resolve to the SDK state and the latest version. It should repeat this with a config whose feedConfig() is null, because that is a separate early return. A third case should confirm that a row built directly on NamedItem still resolves to the fallback in both situations. A last case, with both configs present, should check that resolveValue and renderValue agree for the two standalone rows.

@@ -1,9 +1,13 @@
 /*
  * Builds a debug screen whose checkbox starts from a stored boolean and whose list rows each show
  * a name plus a value computed by a suspend function. onCreateView must run first, because it
- * creates the binding that getRecyclerView reads. Every row in buildState extends BaseItem.
- * BaseItem.resolveValue looks up the current config and its feed config, and returns a fallback
- * string if either is null. Only when both are present does it hand them to the row's renderValue.
+ * creates the binding that getRecyclerView reads. Every row in buildState extends BaseItem, and
+ * there are two kinds of row.
+ * A row that shows part of the feed config, such as TitleItem, uses BaseItem.resolveValue. It looks
+ * up the current config and its feed config, and returns a fallback string if either is null. Only
+ * when both are present does it hand them to the row's renderValue.
+ * A row that takes nothing from the config, such as DeviceItem or VersionItem, extends
+ * StandaloneItem. It skips the lookup, so it shows its value even when there is no config.
  */
 package app.props.console
 
@@ -25,8 +29,9 @@
 
 /**
  * Debug console fragment. Shows a checkbox bound to a stored flag and a list
- * of items whose values are resolved by suspend functions from the current
- * config.
+ * of items whose values are resolved by suspend functions. Some items read the
+ * current config; the others show their value whether or not a config is
+ * available.
  */
 class ConsoleFragment : AudioAdapter() {
 
@@ -69,8 +74,9 @@
      */
     abstract class NamedItem(name: CharSequence) : BaseItem<FeedConfig>(name)
 
-    class DeviceItem : NamedItem(StringDecoder.decode(byteArrayOf(), 19)) {
-        override suspend fun renderValue(ctx: AppContext, config: FeedConfig): CharSequence {
+    /** Shows the SDK state, which is most useful when the config has not arrived. */
+    class DeviceItem : StandaloneItem(StringDecoder.decode(byteArrayOf(), 19)) {
+        override suspend fun readOwnValue(): CharSequence {
             return AppBootstrap.checkSdkState().toString()
         }
     }
@@ -81,8 +87,9 @@
         }
     }
 
-    class VersionItem : NamedItem(StringDecoder.decode(byteArrayOf(), 148)) {
-        override suspend fun renderValue(ctx: AppContext, config: FeedConfig): CharSequence {
+    /** Shows the latest version known to UpdateManager, which does not depend on the config. */
+    class VersionItem : StandaloneItem(StringDecoder.decode(byteArrayOf(), 148)) {
+        override suspend fun readOwnValue(): CharSequence {
             val remoteVersion = UpdateManager.current().latestVersion()
             // When latestVersion() returns null, the safe call yields null and the outer
             // toString() turns it into the text "null".
@@ -90,6 +97,13 @@
         }
     }
 
+    /**
+     * Row whose value is rendered from the feed config. If the current config or its feed config
+     * is missing, the row shows a fallback string and renderValue is not called.
+     *
+     * A row that does not use the config must extend StandaloneItem instead. Otherwise a missing
+     * config hides a value that has nothing to do with it.
+     */
     abstract class BaseItem<T>(name: CharSequence) : PromptItem(name) {
         override suspend fun resolveValue(): CharSequence {
             val ctx = ConfigProvider.current() ?: return StringDecoder.decode(byteArrayOf(), 219)
@@ -104,5 +118,23 @@
         abstract suspend fun renderValue(ctx: AppContext, config: T): CharSequence
     }
 
+    /**
+     * Row whose value does not come from the config. Subclasses implement only readOwnValue, and
+     * the row shows that value whether or not a config is available.
+     */
+    abstract class StandaloneItem(name: CharSequence) : NamedItem(name) {
+        // Replaces the lookup in BaseItem, so a missing config cannot hide the value.
+        final override suspend fun resolveValue(): CharSequence {
+            return readOwnValue()
+        }
+
+        // Gives the same value to a caller that already holds both configs.
+        final override suspend fun renderValue(ctx: AppContext, config: FeedConfig): CharSequence {
+            return readOwnValue()
+        }
+
+        protected abstract suspend fun readOwnValue(): CharSequence
+    }
+
     companion object
 }
